Pressing submit on the feedback form tells the user too little. Only the first unanswered question is named, so a form with several gaps takes one press per gap to discover them. An answer typed as nothing but spaces is accepted, and if there are no questions or no session, the press does nothing visible at all.

One press should name the unanswered questions together, in form order, keeping the message readable on long forms by naming the first three and counting the rest. Whitespace-only text should count as unanswered. The two silent cases should each show a message. A single gap keeps today's wording.

The submit branch walks the questions and tries to turn each one into an answer. When a question of type "R" has no selected option, it sets "Please select ans for que " plus the question name on the response, pushes that through semestersLiveData and returns from onClick. The free-text branch does the same with "Please write ans for que ". Because both return inside the loop, nothing after the first gap is ever looked at.

That early return is the whole cause of the one-gap-per-press behaviour. Take a form where question A is type "R" with nothing selected, B is answered, and C is a text question left empty. Today the first press says "Please select ans for que A" and stops. The user fixes A, presses again, and only then reads "Please write ans for que C". With the new behaviour the first press says both sentences, A's on the first line and C's on the second.

So the loop has to run to the end and remember what it misses. I keep a list of messages beside ansList, add to it where the code returns now, and decide after the loop whether the form can go out. If that list has anything in it, one message is pushed and the method returns before the session check, so a partial set of answers still never reaches the request.

I consider a separate validation pass ahead of the existing loop and decide against it. It would need the same split between "R" and everything else, the same search for a selected option and the same text test, and the two copies could drift apart. The loop already visits each question at most once and already knows which wording fits, so recording the gap there is the smaller and safer step.

The "R" path builds a list of every selected option and then uses only element 0, with a null list standing for null optionData. With the loop now continuing, what I need from that step is simply the answer or its absence. A small helper that returns the first selected option in optionData order, or null, says this directly. If options with ids 3 and 7 are both selected, the present code takes 3 from the head of the list, and the helper returns 3 as well. Null optionData and an empty selection both give null, which is the unanswered case, as now.

The text test is a length check, and its own comment admits that whitespace-only text passes. An answer of three spaces has length 3, so today it is sent with answer id "0" and three spaces as its text. Once the form claims to name what is unanswered, letting that through makes the claim wrong. I test the trimmed text for emptiness instead, so three spaces become a gap and get the usual "Please write ans" sentence.

I only trim for the test, not for what is sent. An answer typed as " good " still goes out with its outer spaces, because the value that follows is read from answerData.b again and is not altered. Changing the stored text is a separate decision, and whoever reads the feedback may not expect it.

Joining every message raises a length problem. A form with twenty open questions, submitted straight away, would yield twenty lines, and the screen probably shows this text in something small such as a toast. I name the first three gaps and then state how many remain. Five gaps give three sentences followed by "and 2 more", four gives "and 1 more", and exactly three gives three sentences with no tail. Three is a judgement, so it sits in a named constant where it is easy to change.

With exactly one gap the joined text is that one sentence and nothing else. That matters because it is the most common state near the end of filling in the form, and the wording there should stay what users know. I put a line break between sentences rather than a comma, since question names are free text and may well contain commas of their own.

Two further presses are silent today. With an empty question list the outer condition is false and nothing happens; without a selectedSession the completed answers are thrown away, as the comment there says. Both look like a dead button. Each gets an else branch with its own message: one says there are no feedback questions to submit, the other that the user's details are not loaded and to try again. Neither branch makes a request, so the only difference is that the user learns why. I leave the structure of nested conditions as it is, because turning it into early returns would move most of the method sideways for no gain.

The session message comes only after the form is complete. If both problems exist, the user sees the gaps first. I accept that order: the gaps are something the user can act on, while the session is probably filled in by a load that has time to finish in the meantime. Putting the session check first would also change what an incomplete form says today.

One side effect of continuing past a gap deserves a mention. Later answered questions now go through Objects.requireNonNull on their question id even when an earlier one is open. A question with a null id would therefore fail on an incomplete form, where today it fails only once everything before it is answered. Such a question can never be submitted in either case, so I do not add handling for it, but it is worth knowing.

All messages now go through one small helper that sets the text on the response and pushes it to semestersLiveData, the same two calls the branches make today. Whatever displays the message should need no change, though whether it shows line breaks fully still has to be checked on a device. The activity creates this listener with 0 for the submit button and 1 for the cancel button; the constructor and the two public fields keep their form, and the cancel path still only calls onBackPressed. The comments that describe stopping at the first gap, letting whitespace pass and discarding answers silently all become false, so they have to be rewritten too.

A test should pin down the text of the message for one, three and four gaps, with a mix of option and text questions so that order and wording are both covered. It should check that three spaces count as a gap while " good " is sent unchanged, and that two selected options still yield the first. It should also confirm that any gap means no call to the repository, and that an empty list and a null session each push their own message exactly once.

@@ -2,10 +2,12 @@
  * Checks and posts the answers to a feedback form when its button is pressed; any kind other than
  * 0 just goes back. The questions come from the activity's feedbackQuestionAdapter, which
  * FeedbackQuestionsObserver fills. Each question yields one QuestionsOption answer: the first
- * selected option for type "R", or typed text otherwise. The first unanswered question stops the
- * loop and pushes its message through the view model's semestersLiveData instead of sending
- * anything. Once every answer is collected and viewModel.selectedSession is set, a StudentFeedback
- * is built and sent through the view model's repository if the network is up.
+ * selected option for type "R", or typed text otherwise, where whitespace alone is no answer.
+ * Unanswered questions do not stop the loop: they are gathered and reported together in one
+ * message through the view model's semestersLiveData, and nothing is sent while there is any.
+ * Once every answer is collected and viewModel.selectedSession is set, a StudentFeedback is built
+ * and sent through the view model's repository if the network is up. An empty question list and a
+ * missing session each have a message of their own.
  */
 package app.ui.callbacks;
 
@@ -35,9 +37,16 @@
 
 /**
  * Click listener of FeedbackQuestionsActivity.
- * kind 0 submits the feedback answers; any other kind goes back.
+ * kind 0 submits the feedback answers, or tells the user what is missing; any other kind goes
+ * back.
  */
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+    // Shown when there is nothing that could be sent.
+    private static final String NO_QUESTIONS_MESSAGE = "There are no feedback questions to submit";
+    private static final String NO_SESSION_MESSAGE = "Your details are not loaded, please try again";
+    // A long form can have many gaps, so only this many are named; the rest are counted.
+    private static final int MAX_NAMED_GAPS = 3;
+
     public final int kind;
     public final FeedbackQuestionsActivity activity;
 
@@ -53,9 +62,11 @@
             MultiTypeListAdapter adapter = activity.feedbackQuestionAdapter;
 
             ArrayList questionData = adapter.items;
-            // An empty question list does nothing: no message is shown and no request is made.
+            // An empty question list makes no request; the else branch below tells the user so.
             if (!questionData.isEmpty()) {
                 ArrayList ansList = new ArrayList();
+                // One message per question without an answer, in the order of the form.
+                List<String> missing = new ArrayList<>();
                 Iterator questions = questionData.iterator();
 
                 while (questions.hasNext()) {
@@ -66,28 +77,12 @@
                     // Only the literal "R" takes the option path; every other type, including
                     // null, is read as free text.
                     if (Objects.equals(question.getOptionType(), "R")) {
-                        List list;
-                        // Collect the options the user selected for this question.
-                        if (question.optionData != null) {
-                            list = new ArrayList();
-                            Iterator iter = question.optionData.iterator();
-
-                            while (iter.hasNext()) {
-                                Object option = iter.next();
-                                if (((QuestionsOption) option).isSelect) {
-                                    list.add(option);
-                                }
-                            }
-                        } else {
-                            list = null;
-                        }
-
                         // When several options are selected, only the first one in optionData
                         // order is sent. Example: if options A (id 3) and B (id 7) are both
                         // selected, the answer gets answerId 3 with A's text. A null optionData
                         // counts as no selection.
-                        if (list != null && !list.isEmpty()) {
-                            QuestionsOption selected = (QuestionsOption) list.get(0);
+                        QuestionsOption selected = firstSelectedOption(question);
+                        if (selected != null) {
                             ans.setAnswerId(selected.getAnswerId());
                             ans.setAnsText(selected.answerOption);
                             String id = question.getQuestionId();
@@ -97,22 +92,17 @@
                             String logLine = question.getQuestionId() + " : " + selected.getAnswerId() + " :" + selected.answerOption;
                             Log.v("DATA - ", logLine);
                         } else {
-                            // The message names the question that has no answer. Returning here
-                            // drops every answer collected so far, so nothing is sent until the
-                            // user presses again.
-                            viewModel.getResponse().setMessage("Please select ans for que " + question.getQuestionName());
-                            viewModel.semestersLiveData.k(viewModel.getResponse());
-                            return;
+                            // The message names the question that has no answer. The loop goes on,
+                            // so that one press finds every gap.
+                            missing.add("Please select ans for que " + question.getQuestionName());
                         }
                     } else {
                         androidx.databinding.g_2 answerData = question.answerData;
                         Object answer = answerData.b;
-                        // Null and empty text both count as unanswered, but whitespace-only text
-                        // passes, since only the length is tested.
-                        if (answer == null || ((CharSequence) answer).length() <= 0) {
-                            viewModel.getResponse().setMessage("Please write ans for que " + question.getQuestionName());
-                            viewModel.semestersLiveData.k(viewModel.getResponse());
-                            return;
+                        // Null, empty and whitespace-only text all count as unanswered. Any other
+                        // text is sent as typed, outer spaces included.
+                        if (answer == null || answer.toString().trim().isEmpty()) {
+                            missing.add("Please write ans for que " + question.getQuestionName());
                         } else {
                             // Typed answers always carry answer id "0", with the typed text as the
                             // answer text.
@@ -129,8 +119,15 @@
                     }
                 }
 
+                // A single gap holds the whole form back. The answers collected so far are dropped
+                // and read again on the next press.
+                if (!missing.isEmpty()) {
+                    showMessage(viewModel, describeMissing(missing));
+                    return;
+                }
+
                 // Without a session set by FeedbackQuestionsObserver kind 0, the collected answers
-                // are discarded with no message.
+                // are discarded and the user is told to try again.
                 if (viewModel.selectedSession != null) {
                     StudentFeedback postObject = new StudentFeedback();
                     LoginUser loginUser = viewModel.selectedSession;
@@ -191,10 +188,54 @@
                     // The post object is logged on every submit that reaches this point, whether
                     // online or not.
                     Log.v("DATA", new R3.n_2().e(postObject));
+                } else {
+                    showMessage(viewModel, NO_SESSION_MESSAGE);
                 }
+            } else {
+                showMessage(viewModel, NO_QUESTIONS_MESSAGE);
             }
         } else {
             activity.onBackPressed();
         }
     }
+
+    /** Returns the first selected option in optionData order, or null if none is selected. */
+    private static QuestionsOption firstSelectedOption(FeedbackQuestions question) {
+        if (question.optionData == null) {
+            return null;
+        }
+        Iterator options = question.optionData.iterator();
+
+        while (options.hasNext()) {
+            QuestionsOption option = (QuestionsOption) options.next();
+            if (option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages of the unanswered questions, one per line. Beyond MAX_NAMED_GAPS only the
+     * number of further ones is given. A single message is returned unchanged.
+     * The list must not be empty.
+     */
+    private static String describeMissing(List<String> missing) {
+        int named = Math.min(missing.size(), MAX_NAMED_GAPS);
+        StringBuilder text = new StringBuilder(missing.get(0));
+
+        for (int i = 1; i < named; i++) {
+            text.append('\n').append(missing.get(i));
+        }
+        if (missing.size() > named) {
+            text.append("\nand ").append(missing.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** Sets the text on the view model's response and pushes it through semestersLiveData. */
+    private static void showMessage(FeedbackViewModel viewModel, String message) {
+        viewModel.getResponse().setMessage(message);
+        viewModel.semestersLiveData.k(viewModel.getResponse());
+    }
 }
